When a video has only one audio track, or none, the audio dialog still opens on a track list with a single row. Tapping that row does nothing, and the user has to switch tabs to reach the channel picker. In that case the dialog should open straight on the channel picker, with no track tab.

Today `initViews` decides the layout from `isShowTrack` alone. If the caller passes true, `isAudioTrack(true)` makes the track list visible and highlights the track title, whatever `mDataVideo.initAudioList()` returned. With a one-track video the list holds a single row. The item click listener ignores a tap on it, because `soundTrackSelectedIndex` is already 0 and equals `pos`. So the first screen the user sees is a dead end, and the only useful control sits behind the channel title.

The dialog already has a mode that fits this case: the `else` branch that hides the track title and list, shows the channel panel, makes the channel title unclickable and calls `changeButtonBackground()`. I want to reach that branch when there is nothing to choose. One option is to make `ActivityPlayerNormal` pass false for `isShowTrack`. That would push knowledge of the track count onto every caller, and the dialog already holds the data through the adapter.

I will compute a local flag: the caller's `isShowTrack` and-ed with `mTrackSelectAdapter.getCount() > 1`. The adapter exposes `getCount()` as an Android adapter. I use a local rather than overwriting the field, so the caller's choice is not lost if `showDialog` rebuilds the views. The cancel path is unaffected: the track index never changes when the list is hidden, so `onCancelListener` only restores channel flags. Hiding the tab also skips the `event_key_button_tracks` event that `isAudioTrack(true)` logs, just as the existing `isShowTrack == false` path already does. That seems right, since no track button was shown. An empty list also falls into the hidden case. This assumes `MoboBaseAdapter` reports 0 for empty data, which I believe is probably so. The field's doc comment and the comment above the branch both need updating to describe the new condition.

Two examples show the effect. With `isShowTrack` true and one track, the dialog currently opens on a one-row list. With the change, it opens on the channel panel with the current pair highlighted, for example binaural for (true, true). With `isShowTrack` true and three tracks, both versions open on the track list. A test should pin down both cases, plus the case where `isShowTrack` is false and there are several tracks, which must still hide the list.

@@ -45,7 +45,8 @@
 
     /**
      * When false, initViews hides the track title and list and makes the channel title
-     * unclickable, so only the channel picker can be reached.
+     * unclickable, so only the channel picker can be reached. Even when true, the same happens
+     * if the video offers fewer than two audio tracks, since there is nothing to pick.
      */
     boolean isShowTrack = true; //default is audio track list
     /**
@@ -146,9 +147,12 @@
         audio_channel_cancel.setOnClickListener(this);
         audio_channel_ok.setOnClickListener(this);
 
-        // With the track tab allowed, the dialog opens on the track list; otherwise it opens
+        // A track list with fewer than two rows offers no choice, so the tab is only shown when the
+        // caller allows it and the video has at least two tracks.
+        boolean showTrackTab = isShowTrack && mTrackSelectAdapter.getCount() > 1;
+        // With the track tab shown, the dialog opens on the track list; otherwise it opens
         // straight on the channel panel with the current flags highlighted.
-        if (isShowTrack) {
+        if (showTrackTab) {
             isAudioTrack(true);
         } else {
             audio_track_title.setVisibility(View.GONE);
